The comparison test walks the whole flow of building an Orbit HX against Spark Z comparison, but it only checks two named sections and the first row of the compare list. The rest of the screen goes unchecked. A section title that shows up twice, a section that opens with no rows, or a competitor variant that never lands in the compare list would all pass. The flow should build the same comparison for more than one check, and the screen should be held to these expectations as well.

The single test method does everything in one body. It opens the compare entry of the dashboard, picks Orbit and its first variant for the fuel at spinner position 2, then searches the brands for "LINE", picks Brightline and Spark, and takes the first variant for the fuel at position 1. It waits until the compare list holds two items, presses the compare button, and takes the next activity. Only after that does it look at the comparison. It reads tv_model11 to learn the column order, checks tv_variant12, and compares the rows of "Overview" and "Specification" against fixed lists.

I see three gaps. The first is in the compare list. The test checks that row 0 of list_of_compare_vahicle is "Orbit HX" right after the own variant is chosen. After Spark Z is added, it only waits for the item count to reach 2. If the list held Orbit HX twice, or an entry with the wrong description, the count would still be 2 and the test would go on. The second item is never read.

The second gap comes from the rows helper itself. Its comment says that every group whose title equals the section adds its children, so a repeated title joins both groups' rows. For the two sections the test checks, a duplicate would already break the expected lists, so those are covered. Any other section is never looked at. If the screen listed some other title twice, nothing would notice, and a later test that reads that section through rows would get the two groups merged without any sign of it.

The third gap is sections that show a title and nothing under it. A missing section gives rows an empty list. So if any section the adapter reports has no children, the user sees a bare heading in an expandable list. That is a real defect on a comparison screen, and nothing checks for it today.

To cover the second and third gaps I need the comparison built more than once, so the building flow cannot stay locked inside one test. The cheapest route is to turn the top of the existing method into a private static helper, openComparison. Everything from Screen.open down to the compare button stays where it is in the body, and the helper returns AppHost.next(). The existing test keeps its name and its assertions and starts from openComparison(). This keeps every step of the flow in the same order, and each test still gets a fresh start from setUp calling AppHost.start. I do not want to copy the flow into each new test, because a later change to the search or variant steps would then have to be made three times.

Both new checks need every section title, not just one. The rows helper already builds each group view with getGroupView(g, false, null, sections) and reads tv_section_name, but it filters by one title. I am adding a small titles helper that walks the same adapter in the same way and collects every title in group order. It asks the adapter for fresh views with no convertView, as rows does, so it also needs no expansion or layout of the list. I am keeping rows as it is, because the existing assertions depend on its joining behaviour and on its "sub-section: a | b" format.

The first new test takes all titles and asserts that Collections.frequency of each title is 1, with the title as the failure message. I could have compared the size of a set of the titles with the size of the list. The frequency check names the offending title instead of just reporting two counts, so a failure points straight at the section. This needs an import of java.util.Collections.

The second new test goes through every title and asserts that rows for that title is not empty, again using the title as the message. It also asserts that the title list itself is not empty, since an adapter with no groups would make the loop pass without checking anything. These need assertFalse, which is not imported yet. So the static import block gains it next to assertEquals.

For the compare list, the helper now reads list_of_compare_vahicle as a RecyclerView once the wait is over. It asserts that row 0 is "Orbit HX" and row 1 is "Spark Z" by their txt_car_desc. That is the same text check the test already makes on row 0 after the first pick, now made with Screen.row on the RecyclerView, as the brand list is read. I am relying on the list showing entries in the order they were chosen. That is probably how the screen appends them, since the own vehicle is always added first in this flow. It is a new expectation and not a loosened one.

Two examples. Suppose the adapter reports the groups Overview, Specification, Overview. Today the section-by-section test fails on the Overview list, because rows returns four entries. Suppose instead it reports Overview, Specification, Safety, Safety. Today the test passes, because rows is never asked for Safety. With the new lines, titles returns those four strings, the frequency of "Safety" is 2, and the test fails with the message "Safety". Likewise, a "Safety" group with zero children passes today. With the new lines, rows(sections, "Safety") gives an empty list and assertFalse reports "Safety".

The header comment at the top of the file describes the test as a single flow that "the test reads the first model header". It has to be reworded so that it says every test starts from the same built comparison. It should keep saying that the section-by-section test picks its expected rows by the first header, and it should add a line on what titles is for. The comment above chooseVariant and the comment about the compare list needing both vehicles remain true unchanged.

Nothing the existing test asserts is dropped or weakened. The overview and specification lists, the tv_variant12 check, the brand search filtering to one item, and the Orbit and Spark names are all still checked on the same comparison. The helper throws Exception, which covers the InterruptedException from chooseVariant and whatever AppHost.waitUntil throws. Each new test declares throws Exception in the same way as the existing one.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-vehicle comparison the way a user would. An own model and its variant are chosen
  * first, then a competitor brand is found by search and its model and variant are added, and the
- * compare button opens the comparison activity. The comparison screen may put either vehicle
- * first, so the test reads the first model header and picks its expected rows to match. rows turns
- * one titled section of the expandable list into text lines by asking the adapter for views
- * directly.
+ * compare button opens the comparison activity. Every test starts from that same comparison. The
+ * comparison screen may put either vehicle first, so the section-by-section test reads the first
+ * model header and picks its expected rows to match. rows turns one titled section of the
+ * expandable list into text lines by asking the adapter for views directly, and titles lists every
+ * section's title the same way, so that no title is repeated and no section is left without rows.
  */
 package com.tormefen.mysales.product;
 
 import static com.tormefen.mysales.product.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An own model's variant compared with a competitor's, section by section. */
@@ -69,14 +72,24 @@
         return rows;
     }
 
+    /** The title of every section of the comparison, in the order the adapter gives them. */
+    private static List<String> titles(ExpandableListView sections) {
+        ExpandableListAdapter adapter = sections.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            titles.add(text(adapter.getGroupView(g, false, null, sections), R.id.tv_section_name));
+        }
+        return titles;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
     }
 
 
-    @Test
-    public void ownVariantIsComparedWithACompetitorsSectionBySection() throws Exception {
+    /** Builds the Orbit HX against Spark Z comparison the way a user would and returns its screen. */
+    private static Activity openComparison() throws Exception {
         DashboardActivity dash = Screen.open("sc01", R.id.nav_compare);
         View own = Screen.row(dash.findViewById(R.id.flContent), R.id.list_carItems, 0);
         assertEquals("Orbit", text(own, R.id.txt_car_name));
@@ -100,9 +113,18 @@
         // The compare list must hold both vehicles before the compare button is pressed.
         AppHost.waitUntil(() -> dash.findViewById(R.id.list_of_compare_vahicle) != null
                 && ((RecyclerView) dash.findViewById(R.id.list_of_compare_vahicle)).getAdapter().getItemCount() == 2);
+        // The two entries are the chosen variants, in the order they were added.
+        RecyclerView chosen = dash.findViewById(R.id.list_of_compare_vahicle);
+        assertEquals("Orbit HX", text(Screen.row(chosen, 0), R.id.txt_car_desc));
+        assertEquals("Spark Z", text(Screen.row(chosen, 1), R.id.txt_car_desc));
 
         dash.findViewById(R.id.btn_compare).performClick();
-        Activity comparison = AppHost.next();
+        return AppHost.next();
+    }
+
+    @Test
+    public void ownVariantIsComparedWithACompetitorsSectionBySection() throws Exception {
+        Activity comparison = openComparison();
         View screen = comparison.getWindow().getDecorView();
         // Both columns follow the order of the headers.
         boolean ownFirst = text(screen, R.id.tv_model11).equals("Orbit");
@@ -114,4 +136,23 @@
         assertEquals(ownFirst ? List.of("Mileage: 21.0 km/l | 22.1 km/l") : List.of("Mileage: 22.1 km/l | 21.0 km/l"),
                 rows(sections, "Specification"));
     }
+
+    @Test
+    public void noSectionTitleIsRepeated() throws Exception {
+        List<String> titles = titles(openComparison().findViewById(R.id.rv_section));
+        // rows joins groups that share a title, so a repeated title would hide one section in another.
+        for (String title : titles) {
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
+    public void everySectionHoldsAtLeastOneRow() throws Exception {
+        ExpandableListView sections = openComparison().findViewById(R.id.rv_section);
+        List<String> titles = titles(sections);
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertFalse(title, rows(sections, title).isEmpty());
+        }
+    }
 }
